On the sign-up form the birth date is optional, but once a date is picked it can only be swapped for another, never removed. Someone who picks one by mistake or changes their mind has to send it anyway. Let a long press on the filled birth date field empty it again, along with any error complaining about that date. Tapping should keep opening the picker.

The birth date lives only as text in mBirthDateText. onBirthDatePicked builds a SimpleDate from the picker's result and writes its dot-formatted form into the view, and parseBirthDate reads that text back on submit and when the picker reopens. The picker's result always carries a year, month and day, so this path can only replace one date with another. Nothing in it puts the field back to empty, which is awkward for a value the user is free to leave out.

Since the text is the only store, emptying the text is enough to remove the date. I see no reason for a separate field or flag that could drift away from what the screen shows. An empty text is probably also how the field starts out, so submit and the picker should already cope with it by treating the date as absent; parseBirthDate is the place to confirm that. I considered a clear button inside the picker, but that would change the dialog and the parameters it returns, while a visible icon in the field needs new resources. A long press stays within this screen and leaves the tap free. Its weakness is that it is not obvious, and a hint could be added later.

I attach the listener in the view setup, right after the gender spinner gets its adapter and initial selection. Each new view then gets its own listener, and it goes away with that view. I set it directly in code because the click handlers of this fragment go through AppRegistrationFragment_ViewBinding, and a plain listener needs no matching change there.

The return value matters. With "05.03.1990" in the field, a long press today has no handler here, so the text stays and the date is still what gets read on submit. With the new handler the text becomes empty and the press is consumed, so lifting the finger does not open the picker straight afterwards. With an empty field the handler returns false and changes nothing, so the press ends as an ordinary click, as it does now. The emptiness check looks at the text and not at a parsed date, so even text that fails to parse can be removed.

One more case is a date that has been rejected as invalid: its message would be left complaining about a value that is gone. I compare the shown error with the formatted reg_invalid_birthdate text and hide it only on a match, so an error about the email, say, survives. Picking a replacement date keeps behaving as it does today and does not touch the error. A test should pin down a filled field being emptied with the press consumed, an empty field leaving it unconsumed, and the birth date error disappearing while an unrelated one remains.

@@ -287,6 +287,10 @@
             // gender.
             mGenderSpinner.setAdapter(new GenderAdapter(getContext(), genderOptions()));
             mGenderSpinner.setSelection(mGenderSpinner.getCount());
+
+            // The birth date is optional, so a long press takes a picked one back; a tap still
+            // opens the picker.
+            mBirthDateText.setOnLongClickListener(v -> clearBirthDate());
         }
 
         // Restores the opt-out box from the key written in onSaveInstanceState; a fresh start
@@ -507,9 +511,27 @@
 
     private void onBirthDatePicked(@NonNull DatePickerDialogParameters date) {
         // The chosen date is kept only as dot-formatted text in the view; parseBirthDate reads it
-        // back on submit and when reopening the picker.
+        // back on submit and when reopening the picker, and clearBirthDate empties it.
         final SimpleDate simpleDate = new SimpleDate(date.getYear(), date.getMonth(), date.getDay());
         mBirthDateText.setText(simpleDate.toRuDotDateString());
+    }
+
+    /**
+     * Empties the birth date field. Returns false when there is nothing to remove, so that a long
+     * press on an empty field is not consumed and still ends as a click that opens the picker.
+     */
+    private boolean clearBirthDate() {
+        if (TextUtils.isEmpty(mBirthDateText.getText())) {
+            return false;
+        }
+        mBirthDateText.setText(null);
+
+        // A complaint about the removed date no longer applies; any other error stays.
+        final String birthDateError = getString(R.string.auth_error_format, getString(R.string.reg_invalid_birthdate));
+        if (birthDateError.contentEquals(mErrorText.getText())) {
+            hideError();
+        }
+        return true;
     }
 
     @OnClick(R.id.submit_button)
